When ManagedElement or SettingData of a setting association holds something other than an object path, reading it fails with a bare cast error that names neither the property nor the association. The failure should say both, plus the type found, so bad provider data can be traced.

Both getters hand the result of getValueHelper straight to a cast to CIMObjectPath. A null gets through, and anything that is not a path raises ClassCastException from the cast itself. The message then comes from the Java runtime, which knows only the two types involved. It cannot say which property was being read or which association instance carried it. Since ManagedElement and SettingData are both expected to hold the same type, the text for one looks just like the text for the other, and only a stack trace tells them apart.

I want the check to happen where the property name is still known, so I route both getters through one private method that takes the name, reads the value and tests it before casting. Catching the ClassCastException and wrapping it would also work, but the type test is plainer and avoids relying on the runtime's wording. Writing a log line and then letting the cast fail would split the facts between a log and an exception, and the caller holding the exception would still lack them. The exception type stays ClassCastException, so any handler that catches it today keeps working; only the message text differs.

Take an instance whose ManagedElement holds the string "disk0". Today the getter throws a ClassCastException that mentions java.lang.String and the path class but not ManagedElement. With the change the message starts with "ManagedElement of", continues with the instance's object path, and ends with "holds java.lang.String, expected CIMObjectPath". If SettingData is null, the getter returns null before and after, because the test lets null through to the cast.

The class ITSANM_ElementSettingData extends this one, so it gets the clearer failure too unless it overrides these getters, which still has to be checked. The new method is private and nothing in the public signatures moves. The object path is only read when the check has already failed, so a normal read does no extra work beyond the type test. A test should pin down four things: a real path comes back as the same object, null stays null, a string in either property raises ClassCastException, and that message contains the right property name and java.lang.String.

@@ -63,9 +63,8 @@
      */
      public CIMObjectPath getManagedElement()
      {
-         // The cast is all that happens, so null passes and a non-path value throws
-         // ClassCastException.
-         return (CIMObjectPath)getValueHelper("ManagedElement");
+         // Null passes, and a non-path value throws a ClassCastException that names the property.
+         return readKeyReference("ManagedElement");
      }
 
     /**
@@ -85,7 +84,23 @@
      */
      public CIMObjectPath getSettingData()
      {
-         return (CIMObjectPath)getValueHelper("SettingData");
+         return readKeyReference("SettingData");
+     }
+
+    /**
+     * Read a key property that should hold an object path.
+     * @param name     name of the key property.
+     * @return    Value of the property, which may be null.
+     */
+     private CIMObjectPath readKeyReference(String name)
+     {
+         Object value = getValueHelper(name);
+         if (value != null && !(value instanceof CIMObjectPath))
+         {
+             throw new ClassCastException(name + " of " + inst.getObjectPath()
+                 + " holds " + value.getClass().getName() + ", expected CIMObjectPath");
+         }
+         return (CIMObjectPath)value;
      }
 
     /**
